The browser flag on a recommended topic is a bare int, so callers have to know that the value 1 means "open the URL in an external browser" and compare against it themselves. I'd like the topic model to answer that question directly, and to let code that builds topics by hand set the flag with a yes/no value. The JSON the server sends and the getters callers use today must not change.

Today `IfBrower` is a Jackson-bound int with a plain getter and setter. The comment over `SSort`, `SType` and `IfBrower` says the class neither validates nor interprets them. So the meaning of the value lives entirely in callers. The topics adapter compares `getIfBrower()` against 1 and branches on that. Any other screen that wants the same decision has to repeat the magic number. Code that assembles a `TopicsInfo` by hand, the way the search view does for ad entries, has no readable way to say "open this in the browser" either.

I want a small, named decision point on the model. I'll add a private constant `BROWSER_FLAG = 1` and a query `opensInBrowser()` that returns `IfBrower == BROWSER_FLAG`. I'll also add `markOpensInBrowser(boolean)`, which stores 1 for true and 0 for false. I considered a bean-style `isOpenInBrowser()` and `setOpenInBrowser()` pair. Jackson 1.x auto-detects `is`/`get`/`set` methods, though, so it would add an extra property to any JSON written from this object. That would need `@JsonIgnore` and another import. Names without those prefixes are not picked up as properties, so the bound fields and their JSON names stay exactly as they are. The existing `getIfBrower`/`setIfBrower` stay untouched, so the adapter keeps compiling and behaving the same. The constant is private and static, and Jackson never binds static fields.

Some examples. With the server sending `IfBrower` 1, `opensInBrowser()` returns true. With 0, 2 or an absent field (which leaves the int at 0), it returns false. That matches the adapter's "anything but 1" reading. Calling `markOpensInBrowser(true)` makes `getIfBrower()` return 1, and `markOpensInBrowser(false)` makes it return 0. That is the same value the field holds when the server omits it. I deliberately don't map other non-1 values to anything special, because the class still validates nothing.

The comment over the three int fields becomes false once `IfBrower` is interpreted, so I'll rewrite it. It will say that none of them is validated and that only `IfBrower` is read, with 1 meaning browser and anything else in-app. One side effect: the class declares no serialVersionUID, and the derived one depends on non-private members. New public methods therefore shift it. Topics are probably only handed between screens within one build, where that does not matter, but it is worth confirming that nothing persists Java-serialized topics to disk.

A test should pin three things. It should check that `opensInBrowser()` is true only for 1, using 0, 1 and 2 as inputs. It should check that `markOpensInBrowser` round-trips through `getIfBrower()` as 1 and 0. And it should check that serializing a topic with Jackson produces no new property names.

@@ -28,9 +28,13 @@
 	@JsonProperty
 	private String SImg;
 
-	/**
-	 * SSort, SType and IfBrower are ints taken from the server as sent; this class neither
-	 * validates nor interprets them.
+	/** Value of IfBrower that asks for the topic URL to be opened in an external browser. */
+	private static final int BROWSER_FLAG = 1;
+
+	/**
+	 * SSort, SType and IfBrower are ints taken from the server as sent; this class validates
+	 * none of them. Only IfBrower is interpreted, by opensInBrowser(): the value 1 means an
+	 * external browser, anything else is treated as in-app.
 	 */
 	@JsonProperty
 	private int SSort;
@@ -206,4 +210,19 @@
 	public void setIfBrower(int ifBrower) {
 		IfBrower = ifBrower;
 	}
+
+	/**
+	 * Whether the topic URL should be opened in an external browser rather than in the app.
+	 * The name avoids the get/is prefix so Jackson does not treat it as a property.
+	 */
+	public boolean opensInBrowser() {
+		return IfBrower == BROWSER_FLAG;
+	}
+
+	/**
+	 * Sets the browser flag from a boolean: true stores 1, false stores 0.
+	 */
+	public void markOpensInBrowser(boolean inBrowser) {
+		IfBrower = inBrowser ? BROWSER_FLAG : 0;
+	}
 }
